The daily archive pass of completed day folders is fragile. One zip failure ends the whole pass, so every folder after it waits another day. If a day's zip is already in the archive folder, for example after an earlier pass zipped a folder but could not delete every file, the same zip name is used again. That probably replaces the earlier archive and loses the files already deleted. Stray entries that are not yyyymmdd day folders are parsed as dates. A missing completed folder throws a NullPointerException. Archived data must never be lost, and each day folder should succeed or fail on its own.

Today archiveFiles lists the completed directory and walks the entries inside a single try block. For each entry it turns the name into a calendar with TimeUtils.calendar, adds myArchiveTimoutDays and compares the result with today. When the folder is due, it builds a file named after the day with ".zip" in the archive directory. It creates that file only if it does not exist yet, hands it to a Zipper, closes it, and then deletes the folder's direct children and the folder itself. A ZipException or IOException from any folder lands in the catch blocks after the loop. The comment in the method says so openly: a failure on one folder stops the pass, and the remaining folders wait for the next daily check.

That is the first weakness. If three folders are due and the second throws while zipping, the third is not even looked at until tomorrow. If the second fails every day, for instance because one file in it cannot be read, the third is never archived at all.

The second weakness is more serious because it can lose data. The deletion step deliberately goes on when a file cannot be deleted. It logs the failure, the folder delete then fails too, and the folder stays in the completed directory with whatever survived. The next pass finds the same folder, still due, and builds the same zip name. Because the zip exists, createNewFile is skipped, but a new Zipper is opened on that same file. A zipper built on a file path almost certainly writes a fresh archive, so the existing zip is probably replaced by one that holds only the leftover files. Take 20240101 holding a.dat and b.dat, where a.dat is deleted and b.dat is locked. Today the next pass rewrites 20240101.zip with only b.dat, and a.dat is gone from disk and from the archive.

Two smaller gaps sit at the edges of the loop. If the completed directory is missing or unreadable, listFiles returns null and the for-each throws a NullPointerException out of archiveFiles. The system also calls archiveFiles directly, not only from the timer task. Any entry in the completed directory that is not a yyyymmdd directory, such as a stray file, goes straight into TimeUtils.calendar. What that does with a name like "notes.txt" is probably an exception or a meaningless date, and neither is wanted.

My plan is to give each day folder its own try inside the loop. The per-folder work keeps its current shape: pick the zip, zip, close, delete the direct children, delete the folder. A ZipException or IOException now only marks that folder as failed. The loop moves on, and the folder is tried again at the next daily check because it is still in place. Since the structure becomes for, try, if, the zip and delete lines keep their current indentation, and much of the body stays untouched.

To stop overwriting, the choice of zip name moves into a small helper. It tries the day name with ".zip" first. If that exists, it tries day-1.zip, day-2.zip and so on until it finds one that does not exist. An earlier archive is then never opened again. The leftover b.dat from the example goes into 20240101-1.zip, and 20240101.zip still holds a.dat and b.dat as first written. I considered the obvious alternative of skipping a folder whose zip already exists. That keeps the old archive safe but leaves the folder in the completed directory forever, and nobody would see that except through a log line. Appending to the existing zip would be nicer, but nothing I know of Zipper offers it, and I do not want to guess at its API.

A per-folder try raises one new question: what happens to a half-written zip when zipping throws? Under the old naming, the next pass overwrote it, so the leftover fixed itself by accident. Under the new naming, it would stay behind as a broken archive next to the good one. So the zip chosen for the folder is declared before the try, and both catch blocks remove it. This is safe because the chosen name is, by construction, one that did not exist when the pass picked it. Removing it can never touch an earlier archive. The sources are also still in place, since deletion only starts after close and File.delete throws nothing. If that removal fails, perhaps because the zipper still holds the file open, the failure is logged and the pass goes on.

The due check moves into its own method. It parses the name, adds myArchiveTimoutDays and returns todaysCal.after on the result, with the same comparison and the same time zone as now. todaysCal is still taken once per pass and passed in, so every folder is still compared against the same instant. The old locals folderName and folderCal go away with it. Before that check, a second method accepts an entry only if it is a directory whose name is exactly eight digits, matched with a compiled pattern held as a static constant. That needs the java.util.regex import. Entries that fail the test are skipped with a warning instead of being parsed. A name like 20241399 still passes and goes to TimeUtils.calendar just as it does today. Checking calendar validity is not this change's job.

For a null listing, the method logs an error naming the completed directory and returns. That is a difference a caller would notice: a startup call that used to throw a NullPointerException now returns quietly after logging. I think that is right, because a missing directory means nothing can be archived. It is not a reason to break startup or the timer thread.

The pass also keeps three counts: folders fully archived, folders zipped but left with files because the folder delete failed, and folders that failed with an exception. It logs them once at the end at debug level, the same level the task already uses for its start message. The existing error texts keep their wording and gain the day folder at the end, so one can tell which folder failed.

There is a trade-off to state. If a file in a day folder can never be deleted, each daily pass zips the leftovers into the next numbered zip: 20240101-1.zip, then -2, and so on. The error log says so every day. That is wasteful, but it loses nothing, and it fits the rule I care about most: an archive once written is never replaced. Deletion still covers only direct children, as the current comment says. Zipper.addFiles is probably not recursive, and recursive deletion could remove files that never reached the zip. I update that comment to say that leftovers go into a new numbered zip, and I replace the comment about one try covering the loop.

Now the example with three due folders where the second throws an IOException while zipping. Today the first is archived, the error is logged, and the third stays until tomorrow. After the change, the first is archived, the second's partial zip is removed and it counts as failed, and the third is archived. The summary reads "Archived 2 day folders, 0 left with files, 1 failed."

Tests should cover these cases. A zip that already exists for a due day is left byte for byte unchanged, and the new archive is written to the -1 name. An exception on one folder does not stop later folders. A failed zip leaves no file in the archive directory. A stray file or a non-numeric directory in the completed directory is skipped and not deleted. A missing completed directory makes archiveFiles return without throwing. A folder whose date plus the timeout is not yet before today stays where it is.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 import java.util.zip.ZipException;
 
 import org.apache.log4j.Logger;
@@ -19,6 +20,8 @@
  * Archive will be used to check for Archiving of completed files.
  * This will move day folders that are older than the archive timeout into 
  * zip files in the Archive folder, for long term storage.
+ * A zip already in the Archive folder is never written over, and a failure on
+ * one day folder does not stop the others from being archived.
  * 
  *
  */
@@ -58,43 +61,52 @@
      * This is called when the daily completed directory needs to be checked.
      * If a day is now old enough to archive then it will be zipped and put into the
      * archive directory.
+     * Each day folder is handled on its own, so a failure on one folder is logged and
+     * the rest of the pass carries on. An existing zip in the archive directory is
+     * never written over.
      */
     public void archiveFiles()
     {
-		String folderName = null;
-		Calendar folderCal = null;
 		// Build the archive day folder
 		File[] dayFolders = myCompleteDir.listFiles();
+		if( dayFolders == null )
+		{
+			// listFiles gives null when the completed directory is missing or cannot be read.
+			log.error( "archive(): Completed Folder : " + myCompleteDir
+					   + " could not be listed, nothing was archived." );
+			return;
+		}
 		// Today is taken once per pass, so every day folder is compared against the same instant.
 		Calendar todaysCal = new GregorianCalendar( myFFSystem.myTimeZone );
-
-		// One try covers the whole loop, so a zip failure on one folder stops the pass; the
-		// remaining folders are picked up at the next daily check.
-		try
-		{
+		int archivedCount = 0;
+		int leftCount = 0;
+		int failedCount = 0;
+
+		for( File dayFolder : dayFolders )
+		{
+			// Only the yyyymmdd day folders that Complete creates are archived; any other
+			// entry in the completed folder is left where it is.
+			if( !isDayFolder( dayFolder ) )
+			{
+				log.warn( "archive(): Skipping : " + dayFolder
+						  + " it is not a day folder." );
+				continue;
+			}
 			
-			for( File dayFolder : dayFolders )
-			{
-				// Get Date Folder get from dat folder
-				folderName = dayFolder.getName();
-				// Day folder names are the yyyymmdd names that Complete creates, read in the
-				// system time zone.
-				folderCal = TimeUtils.calendar( folderName, myFFSystem.myTimeZone );
-				
-				// Add the timeout days to the folder time
-				folderCal.add( Calendar.DAY_OF_YEAR, myFFSystem.myArchiveTimoutDays );
+			// Each day folder has its own try, so a zip failure on one folder is logged and
+			// the pass goes on with the next one; the failed folder is tried again at the
+			// next daily check.
+			File zipFile = null;
+			try
+			{
 				
 				// If the day folder is older then total time for being a complete folder
 				// Archive the date folder
-				if( todaysCal.after( folderCal ) )
+				if( isDueForArchive( dayFolder, todaysCal ) )
 				{
-					// A folder is archived once today is after the folder day plus the timeout
-					// days. With the default of 30, a folder is archived at the first check after
-					// 30 days past its date.
-					File zipFile = new File( myArchiveDir.getAbsolutePath()
-							                 + File.separator
-							                 + dayFolder.getName()
-							                 + ".zip" );
+					// An earlier zip for the same day is never written over; a name that is
+					// not taken yet is picked instead.
+					zipFile = archiveFileFor( dayFolder );
 					// If the zipFile does not exist create it
 					if( !zipFile.exists() )
 					{
@@ -111,7 +123,8 @@
 					zipper = null;
 					
 					// Only direct children are deleted. If one fails, the error is logged, the day
-					// folder delete below also fails, and neither stops the pass.
+					// folder delete below also fails, and neither stops the pass. Whatever is left
+					// in the folder goes into a new numbered zip at the next check.
 					File[] files = dayFolder.listFiles();
 					
 					// Try to delete all the files in the dir
@@ -130,18 +143,100 @@
 					{
 						log.error( "archive(): Day Folder : " + dayFolder
 								+ " was not deleted correctly." );
+						leftCount++;
+					}
+					else
+					{
+						archivedCount++;
 					}
 				}
-			} // end of for dayfolder			
-		}
-		catch( ZipException e )
-		{
-			log.error( "archive(): Exception zipping sent completed day." + e );
-		}
-		catch( IOException e )
-		{
-			log.error( "archive(): Exception zipping sent completed day. " + e );
-		}
+			}
+			catch( ZipException e )
+			{
+				failedCount++;
+				log.error( "archive(): Exception zipping sent completed day." + e
+						   + " Day Folder : " + dayFolder );
+				removeIncompleteZip( zipFile );
+			}
+			catch( IOException e )
+			{
+				failedCount++;
+				log.error( "archive(): Exception zipping sent completed day. " + e
+						   + " Day Folder : " + dayFolder );
+				removeIncompleteZip( zipFile );
+			}
+		} // end of for dayfolder
+		
+		log.debug( "archive(): Archived " + archivedCount + " day folders, "
+				   + leftCount + " left with files, " + failedCount + " failed." );
+    }
+    
+    /**
+     * Checks that an entry of the completed folder is a day folder, a directory
+     * named with the yyyymmdd date that Complete gives it.
+     * @param dayFolder The entry of the completed folder.
+     * @return True if the entry is a day folder.
+     */
+    private boolean isDayFolder( File dayFolder )
+    {
+    	return dayFolder.isDirectory()
+    		   && DAY_FOLDER_NAME.matcher( dayFolder.getName() ).matches();
+    }
+    
+    /**
+     * Checks whether a day folder is old enough to be archived.
+     * @param dayFolder The day folder to check.
+     * @param todaysCal Today, taken once for the whole pass.
+     * @return True once today is after the folder day plus the archive timeout days.
+     */
+    private boolean isDueForArchive( File dayFolder, Calendar todaysCal )
+    {
+		// Day folder names are read in the system time zone.
+		Calendar folderCal = TimeUtils.calendar( dayFolder.getName(), myFFSystem.myTimeZone );
+		
+		// Add the timeout days to the folder time
+		folderCal.add( Calendar.DAY_OF_YEAR, myFFSystem.myArchiveTimoutDays );
+		
+		// A folder is archived once today is after the folder day plus the timeout
+		// days. With the default of 30, a folder is archived at the first check after
+		// 30 days past its date.
+		return todaysCal.after( folderCal );
+    }
+    
+    /**
+     * Picks the zip file a day folder is archived into. This is the day name with
+     * .zip in the archive directory or, if that zip already exists, the first of
+     * day-1.zip, day-2.zip and so on that does not exist yet.
+     * @param dayFolder The day folder to archive.
+     * @return A zip file in the archive directory that does not exist yet.
+     */
+    private File archiveFileFor( File dayFolder )
+    {
+    	String baseName = myArchiveDir.getAbsolutePath()
+    					  + File.separator
+    					  + dayFolder.getName();
+    	File zipFile = new File( baseName + ".zip" );
+    	int copy = 1;
+    	while( zipFile.exists() )
+    	{
+    		zipFile = new File( baseName + "-" + copy + ".zip" );
+    		copy++;
+    	}
+    	return zipFile;
+    }
+    
+    /**
+     * Removes a zip that this pass started but did not finish. The zip always has a
+     * name that was free when the pass picked it, so no earlier archive is touched.
+     * @param zipFile The zip picked for the day folder, or null if none was picked yet.
+     */
+    private void removeIncompleteZip( File zipFile )
+    {
+    	if( zipFile != null && zipFile.exists() && !zipFile.delete() )
+    	{
+    		log.error( "archive(): Incomplete zip : " + zipFile
+    				   + " was not deleted correctly." );
+    	}
     }
     
     private File myArchiveDir = null;
@@ -205,6 +300,8 @@
 		
 	} // End of Inner class 
 	
+    // Day folders are named with the yyyymmdd date of their day.
+    private static final Pattern DAY_FOLDER_NAME = Pattern.compile( "\\d{8}" );
     private static Logger log = Logger.getLogger( Archive.class );
 	
 }
